The sign-out tests can misjudge how the app ends. When a second exit follows the refused one, its status overwrites the first, although the first would have ended the real process. The status may also be written on another thread than the one that waits for it. On the wst screen, any failure on the main looper is silently discarded, so a crash before the exit shows up only as a wait that never succeeds. Cleanup also drops any SecurityManager the test JVM already had. The tests should judge the first exit, surface earlier failures and leave the JVM as they found it.

The sign-out flow ends in an exit call, and the test lets the JVM survive it by installing a SecurityManager whose checkExit writes the status to exited and then throws a SecurityException. Everything the tests learn about the end of the process comes through that one field. I therefore want the field to say exactly what would have happened in the running app, and at present it does not always do so.

The first problem is that checkExit assigns exited on every call. In production the first exit ends the process, so nothing can follow it. Here the exit is refused with an exception, the process goes on, and whatever receives that exception may try to exit again. The present field then holds the status of the last attempt, which is an artefact of the refusal and not the app's own result.

Two sequences show the effect. If the app calls exit with 1 and some later code calls exit with 0, the present lines leave exited at 0, and a check that expects 0 passes although the app ended with an error status. If the order is 0 and then 1, exited becomes 1 and the same check fails for a sign-out that was correct. With the first status kept, the values are 1 and 0 respectively, which is what the process would have returned.

The second problem is visibility between threads. The exited property is a plain var, while the exit can come from whichever thread the app chooses, and the test polls the property inside app.waitFor. Nothing in these lines orders the write before the read, so the waiting thread has no guarantee that it sees the new value. Marking the property volatile would cure the visibility, but a separate test for null followed by an assignment would still let two threads overwrite each other.

An AtomicReference settles both points at once. A compareAndSet from null to the status succeeds only for the first caller, and a later get on any thread sees the result. The comparison is with null only, so the boxing of the Int plays no part in it. I put this in a small SecurityManager subclass of its own, because the state and the rule that only the first status counts belong together, and because a named class can be exercised without a whole sign-out.

I keep the name exited as a read-only property that returns the recorded first status, still null until an exit is tried. That way the waiting conditions and the final assertion, which is probably in assertSignedOut, read as they do now. Keeping a list of all statuses and requiring exactly one would be stricter, but it would fail a correct app merely because something reacts to the refusal, so I prefer the first status alone.

The third problem is in the wst test. It advances the main looper by 500 ms at a time inside runCatching and ignores the result. The reason is presumably that the refused exit can surface there as an exception, which must not fail the test. However, runCatching catches every Throwable. If a task on the looper throws an IllegalStateException before the app gets as far as exiting, the exception vanishes, exited stays null, and the wait can only run out without naming the cause.

The distinction I need is whether an exit has been tried yet. The status is recorded before the SecurityException is thrown, so when a refused exit comes out of idleFor, exited is already set. Rethrowing only while exited is null therefore lets the refusal through quietly and surfaces everything that went wrong earlier. In the IllegalStateException example, the exception now leaves the lambda at once. I assume that app.waitFor passes it on to the test, and that still has to be checked.

I considered filtering on the exception type instead, swallowing only SecurityException. That is weaker in both directions: a genuine SecurityException from the app would still be hidden, and a refused exit wrapped in another exception by a framework layer would be reported as a failure. The recorded status does not depend on how the exception travels.

The last weakness is the cleanup. letExitsThrough always sets the SecurityManager to null, even if the JVM had one before the test, and even if the test failed before it installed its own. I remember the manager that is present when the test instance is created and put that one back. When the current manager is already the remembered one, there is nothing to do, and skipping the call avoids asking an existing manager for a permission that it might deny. When there was none, the result is null, as today.

The installation stays where it is, just before the confirmation, so the earlier part of the sign-out still runs without the recorder. Its checkPermission still allows everything, and that is also what lets the cleanup replace it. The file's opening comment says that the exit status is recorded in a field, so it has to say that the first exit is the one that counts.

A new test should pin down the recording rule directly. It begins with exited null, refuses an exit with status 0 on another thread, and expects a SecurityException and an exited value of 0. It then refuses an exit with status 1 on the test thread and expects the refusal again, with exited still 0. Under the present assignment the last value would be 1. The two existing sign-out tests keep all of their checks.

@@ -3,7 +3,7 @@
  * checks the result. A shared helper opens the popup, checks that its rows fit, taps Sign out and
  * confirms; the assertions then read the logged signout request, the stored Login row, the MMKV
  * ids and the next started activity. The SecurityManager installed during sign-out records the
- * exit status in a field that both tests wait on.
+ * status of the first exit, the one that would end the real process, and both tests wait on it.
  */
 package com.norvavel.exo.app
 
@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowLog
 import java.security.Permission
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Sign-out from the account popup of a saler's login, behind the licence check. The app ends its
@@ -54,10 +55,34 @@
     val app = AppRule()
 
     private lateinit var login: Login
+
+    private val exits = ExitRefusal()
+
     /**
-     * Null until the app tries to exit; then it holds the status that was passed to the exit call.
+     * Null until the app tries to exit; then it holds the status that was passed to the first exit
+     * call. A refused exit does not end the process, so others may follow; they change nothing.
      */
-    private var exited: Int? = null
+    private val exited: Int? get() = exits.first
+
+    /** The SecurityManager the test JVM had before the test, null if it had none. */
+    private val managerBefore: SecurityManager? = System.getSecurityManager()
+
+    /**
+     * Refuses every exit and keeps the status of the first; checkPermission allows everything. The
+     * app may exit on another thread than the one the test waits on, hence the atomic reference.
+     */
+    private class ExitRefusal : SecurityManager() {
+        private val kept = AtomicReference<Int?>()
+        val first: Int? get() = kept.get()
+
+        override fun checkPermission(perm: Permission) {}
+
+        override fun checkExit(status: Int) {
+            // recorded before the throw: whoever meets the exception finds the status set
+            kept.compareAndSet(null, status)
+            throw SecurityException("exit $status")
+        }
+    }
 
     /** What a granted pad login of a saler leaves (PadRepo.doLogin, AppViewModel.checkDevice). */
     @Before
@@ -69,11 +94,13 @@
     }
 
     /**
-     * Removes the SecurityManager after each test so later code and the test runner can exit
-     * normally.
+     * Puts back the SecurityManager from before the test, so later code and the test runner can
+     * exit as they could then. A test that failed before it confirmed has nothing to put back.
      */
     @After
-    fun letExitsThrough() = System.setSecurityManager(null)
+    fun letExitsThrough() {
+        if (System.getSecurityManager() !== managerBefore) System.setSecurityManager(managerBefore)
+    }
 
     private fun signOutFromThePopup(main: Activity) {
         main.findViewById<View>(R.id.tvAccountInfo).performClick()
@@ -98,15 +125,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         val confirm = (main as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
             .filterIsInstance<YesOrNoDialog>().single()
-        // Installed only just before confirming, so nothing earlier is affected; checkPermission
-        // allows everything, and only exit is recorded and refused.
-        System.setSecurityManager(object : SecurityManager() {
-            override fun checkPermission(perm: Permission) {}
-            override fun checkExit(status: Int) {
-                exited = status
-                throw SecurityException("exit $status")
-            }
-        })
+        // Installed only just before confirming, so nothing earlier is affected.
+        System.setSecurityManager(exits)
         confirm.dialog!!.findViewById<View>(R.id.btnOk).performClick()
     }
 
@@ -141,12 +161,31 @@
     }
 
     @Test
+    fun theStatusOfTheFirstExitIsKeptWhenAnotherFollows() {
+        assertNull(exited)
+        var refused: Throwable? = null
+        kotlin.concurrent.thread { refused = runCatching { exits.checkExit(0) }.exceptionOrNull() }.join()
+        assertTrue("$refused", refused is SecurityException)
+        assertEquals(0, exited)
+
+        // The second exit is refused as well, but the process would have ended with the first.
+        refused = runCatching { exits.checkExit(1) }.exceptionOrNull()
+        assertTrue("$refused", refused is SecurityException)
+        assertEquals(0, exited)
+    }
+
+    @Test
     fun theWstMainScreenSignsOutTheSameWay() {
         // The wst screen's own MainActivity goes through the same popup and the same checks.
         val main = Robolectric.buildActivity(com.norvavel.wst.MainActivity::class.java).setup().get()
         signOutFromThePopup(main)
-        // the wst screen stops scanning and waits 2 s before it ends
-        app.waitFor { runCatching { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }; exited != null }
+        // the wst screen stops scanning and waits 2 s before it ends; the refused exit may come out
+        // of the looper, but what is thrown before any exit is a failure of the app
+        app.waitFor {
+            runCatching { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }
+                .onFailure { if (exited == null) throw it }
+            exited != null
+        }
 
         // Uses the same assertions as the exo screen once the exit has been recorded.
         assertSignedOut(main)
